Code that knows only at run time which type a status value must have cannot ask for that when restoring it, so a wrong value surfaces late. Let callers demand a type, and make the mismatch error state the expected type besides the found one.

The check I need already exists: restoreType with an expectedType compares the type read from the store and throws PbRestorationException when they differ. It is protected, though, so only subclasses and this package reach it, each subclass with its own fixed constant, as CsStatusItemInt does with CsStatusItemType.INT. A caller that holds the wanted type in a variable probably has to restore whatever is there and compare getType afterwards, or risk a ClassCastException on a downcast.

The message is the other half. It gives only the type that was found, which is tolerable while the failing subclass restore hints at the expected one. Once the expected type comes from a caller's variable, that hint is gone, so the text has to carry both. Every existing subclass restore that goes through this check gets the longer message too. It still starts with "Invalid type: ", but anything comparing the whole text would notice; I think that is unlikely, and it still has to be checked.

I add a public static restoreExpected that runs the existing check and then hands the store to restore. Making restoreType public instead would return only the type and leave the second step to every caller. A separate name also keeps it apart from the one-argument restore that the subclasses declare themselves. The type is read again during the actual restore, which is a cheap lookup and keeps one dispatch path. A null expectedType would otherwise look like a mismatch in the stored data, so I reject it up front as an argument error.

Take a store whose type is INT while BOOL is expected. Today the check yields "Invalid type: INT"; afterwards it yields "Invalid type: INT, expected: BOOL", assuming the enum prints its constant names. With INT expected, restoreExpected returns the same item that restore gives. A test should pin down both cases, plus a store without a type entry, which still fails with the missing-address exception from restoreType.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Restores an item for a caller that accepts only one type, known at run time. A store written
+     * for another type raises PbRestorationException, so the as-method matching expectedType is
+     * safe on the result.
+     */
+    public static CsStatusItem restoreExpected(final PbStore store, final CsStatusItemType expectedType) throws PbRestorationException {
+        PbArguments.checkNotNull(expectedType, "expectedType");
+        restoreType(store, expectedType);
+        return restore(store);
+    }
+
     protected static CsStatusItemType restoreType(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         final PbOptional<CsStatusItemType> type = CsStatusItemType.fromString(store.getValue(Values.TYPE.getAddress()));
@@ -57,13 +68,14 @@
     }
 
     /**
-     * Lets a subclass restore reject a store written for another type. For example, passing an INT
-     * store to the boolean restore fails here with "Invalid type".
+     * Lets a subclass restore or restoreExpected reject a store written for another type. For
+     * example, passing an INT store to the boolean restore fails here with an "Invalid type"
+     * message that names the found and the expected type.
      */
     protected static CsStatusItemType restoreType(final PbStore store, final CsStatusItemType expectedType) throws PbRestorationException {
         final CsStatusItemType type = restoreType(store);
         if (type != expectedType) {
-            throw PbRestorationException.newInstance("Invalid type: " + type);
+            throw PbRestorationException.newInstance("Invalid type: " + type + ", expected: " + expectedType);
         }
         return type;
     }
